The version check can hang for good. The download sets no connect or read timeout, so a server that accepts the connection and never answers keeps the background task blocked. While that task is pending, every later version check does nothing, and no result is ever posted. Nobody learns whether an update is needed.

I want the download bounded by sensible default timeouts that callers can change, and a stalled fetch should end with the usual fallback result. Callers also need a way to abandon a check in flight, so the next check starts fresh.

Today checkVersion starts a VersionFetchTask only when fetchTask is null. The comment there says so: the check does nothing while a fetch is in flight, because fetchTask is cleared only in handleVersionResult. That method runs from onPostExecute. So the reference is released only when doInBackground returns. In fetchVersionJson the code opens a URLConnection, sets the "connection: close" header, calls connect and then getInputStream, and reads everything through readStream. It never calls setConnectTimeout or setReadTimeout. With the URLConnection default of zero, both waits are unlimited.

The weakness follows directly. Suppose the API server is reachable at the TCP level but stalls, or a proxy swallows the response. Then the read blocks with no end, onPostExecute never runs, and fetchTask stays non-null for the life of the process. The home screen and the bulb-searching screen both call VersionChecker.getInstance().checkVersion(). Every call after the stall returns at once and does nothing. Nobody receives an IndexHolder, not even the index 2 fallback that a normal failure produces. One bad network moment disables version checking until the app restarts.

The obvious fix is to bound the download. URLConnection already has the right knobs, setConnectTimeout and setReadTimeout. When either limit is exceeded they throw a SocketTimeoutException, an IOException. fetchVersionJson already catches Exception around the whole download, prints it and leaves obj null. handleVersionResult maps a null result to index 2 and posts it. So a timeout needs no new error path. It joins the existing "failed download" case, and the outcome callers see is the one they already handle.

I want defaults plus a way to change them, not hard-coded numbers. A test, or a screen on a known slow link, might want a longer read limit. Someone may also want the old unbounded behaviour back, and zero means exactly that for URLConnection. I will expose the defaults as public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS at 10000 and DEFAULT_READ_TIMEOUT_MILLIS at 15000. The instance fields start from them, and a setTimeouts(int, int) method on the singleton changes them. Negative values make URLConnection throw IllegalArgumentException. On the background thread that exception would just be printed and turned into index 2, which would hide a programming error. So setTimeouts rejects negatives itself and throws straight back to the caller, naming both values in the message.

The timeout values are written from whatever thread calls setTimeouts and read when a task is built. I mark the fields volatile so a change is visible without further locking. Each task copies the values into its own final fields at construction. The inner class can read the outer instance fields in its field initialisers, so the task class keeps its no-argument constructor. A setTimeouts call made while a fetch is running therefore affects only later checks. That is easier to reason about than a running task picking up new values halfway.

Timeouts alone still leave one gap. A caller may know a check is pointless, for example when leaving the screen that asked for it, and want to drop it. Another caller may want to restart at once rather than wait out the read limit. So I add cancelCheck. It takes the current fetchTask, clears the field and calls cancel(true) on the task. AsyncTask promises that a cancelled task gets onCancelled instead of onPostExecute. A cancelled check therefore never reaches handleVersionResult and posts nothing, which is what "abandon" should mean. Like checkVersion, cancelCheck is meant for the main thread, because fetchTask is plain main-thread state.

I also override onCancelled(JSONObject). There is an ordering hazard: after cancelCheck, a caller may call checkVersion straight away, which stores a new task in fetchTask. When the old task's onCancelled arrives later, it must not wipe out the newer reference. So onCancelled clears fetchTask only if the field still refers to this task. handleVersionResult can keep clearing unconditionally, because a cancelled task never gets there and an uncancelled task is always the current one. Interrupting with cancel(true) does not unblock a socket read, but the abandoned thread is now bounded by its own read timeout and its result is thrown away.

I considered reaching into the connection to close it on cancel. URLConnection has no general disconnect, and AsyncTask.cancel is final, so I cannot hook in there cleanly. Bounding the thread with the timeout and discarding its result is enough. It keeps the change inside the task's existing shape.

Comments have to follow the behaviour. The comment in checkVersion claims fetchTask is cleared only in handleVersionResult, which stops being true, so it will name the cancel path too. The comment at the top of fetchVersionJson lists connecting, reading and parsing failures, and I add timeouts to that list. The class header describes how a failed download becomes index 2, and I extend it to mention the timeouts and cancelCheck. Nothing about the URL, the JSON keys or the index values changes. The server-side file and every listener on AppBus see the same protocol.

Here is one example. The server accepts the connection and never sends a byte. Under the present code getInputStream or the first readLine blocks forever. fetchTask stays set, and a second checkVersion from the home screen is silently ignored. Under the new code the read fails after 15000 ms with a SocketTimeoutException. The catch leaves obj null, handleVersionResult posts an IndexHolder with index 2 and clears fetchTask, and the next checkVersion starts a fresh download.

A second example: a caller runs setTimeouts(0, 0) and then checkVersion. The task copies zero into both limits, so the fetch behaves exactly as it does today, with unlimited waits. setTimeouts(-1, 5000) throws IllegalArgumentException at the call site, and the stored limits keep their previous values, because the check happens before either assignment.

For cancellation, consider checkVersion, then cancelCheck, then checkVersion again, all before the first download finishes. Today there is no way to restart, so the second call would be ignored. With the change, cancelCheck clears the field, the second checkVersion creates task B, and task A's onCancelled sees that fetchTask is B and leaves it alone. Only B posts an IndexHolder. A posts nothing.

The callers need no changes. checkVersion has the same signature and still posts exactly one IndexHolder per completed, uncancelled fetch. The static device fields used by AndroidUtils are untouched. Tests should pin down several things: a server that never responds produces index 2 within the configured read limit, and fetchTask is cleared afterwards. Negative timeouts are rejected and leave the stored limits unchanged. cancelCheck followed by checkVersion starts a new fetch, the cancelled task posts nothing, and it does not clear the newer task's reference.

@@ -4,7 +4,10 @@
  * the file. onPostExecute then runs on the main thread, clears the task reference so a later check
  * can start, and maps the result through evaluateVersion. A failed download or parse, or an
  * unparseable version string, produces index 2. Static fields capture the device's OS release,
- * model, manufacturer and SDK level once, when the class loads.
+ * model, manufacturer and SDK level once, when the class loads. The download uses connect and
+ * read timeouts that setTimeouts can change, and a timed-out fetch also produces index 2.
+ * cancelCheck abandons a fetch in flight without posting anything, so the next checkVersion
+ * starts afresh.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
     // The version file sits with the API server named in the settings.
     private static final String ANDROID_VERSION_URL = AppConfig.apiServer + "app/android_version.json";
 
+    // Default limits for the download, in milliseconds. Without them a stalled server could keep
+    // the fetch, and with it fetchTask, alive indefinitely.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
     public static String releaseVersion = null;
 
     public static String deviceModel = null;
@@ -62,6 +71,10 @@
 
     private VersionFetchTask fetchTask;
 
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     public static VersionChecker getInstance()
     {
         if (instance == null)
@@ -78,10 +91,39 @@
         return instance;
     }
 
+    public void setTimeouts(int connectMillis, int readMillis)
+    {
+        // Zero means no limit, as for URLConnection; negative values are rejected here rather
+        // than later on the background thread, where the exception would only be printed.
+        if (connectMillis < 0 || readMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+
+        connectTimeoutMillis = connectMillis;
+
+        readTimeoutMillis = readMillis;
+    }
+
+    public void cancelCheck()
+    {
+        // Must be called on the main thread, like checkVersion. The abandoned task posts nothing;
+        // its blocked read, if any, still ends by its own read timeout.
+        if (fetchTask != null)
+        {
+            VersionFetchTask task = fetchTask;
+
+            fetchTask = null;
+
+            task.cancel(true);
+        }
+    }
+
     public void checkVersion()
     {
         // Does nothing while a fetch is in flight, because fetchTask is cleared only in
-        // handleVersionResult.
+        // handleVersionResult, in cancelCheck, or in onCancelled of the current task.
         if (fetchTask == null)
         {
             fetchTask = new VersionFetchTask();
@@ -94,6 +136,10 @@
 
     public class VersionFetchTask extends AsyncTask<Void, Void, JSONObject>
     {
+        // Captured when the task is created, so a later setTimeouts affects only later checks.
+        private final int connectTimeout = connectTimeoutMillis;
+
+        private final int readTimeout = readTimeoutMillis;
 
         @Override
         protected JSONObject doInBackground(Void... params)
@@ -103,8 +149,8 @@
 
         protected JSONObject fetchVersionJson(Void... params)
         {
-            // Any failure in connecting, reading or JSON parsing is printed and leaves obj null,
-            // which handleVersionResult maps to index 2.
+            // Any failure in connecting, reading or JSON parsing, including a connect or read
+            // timeout, is printed and leaves obj null, which handleVersionResult maps to index 2.
             JSONObject obj = null;
 
             try
@@ -117,6 +163,12 @@
                 // keeping it alive.
                 connection.setRequestProperty("connection", "close");
 
+                // Bounds both establishing the connection and each read; a SocketTimeoutException
+                // is caught below like any other failure.
+                connection.setConnectTimeout(connectTimeout);
+
+                connection.setReadTimeout(readTimeout);
+
                 connection.connect();
 
                 InputStream inputStream = new BufferedInputStream(connection.getInputStream());
@@ -140,6 +192,20 @@
         protected void onPostExecute(JSONObject result)
         {
             handleVersionResult(result);
+        }
+
+        @Override
+        protected void onCancelled(JSONObject result)
+        {
+            // Runs instead of onPostExecute once cancelCheck has cancelled this task. Nothing is
+            // posted. fetchTask is cleared only if it still refers to this task, since a newer
+            // check may already have started.
+            if (fetchTask == this)
+            {
+                fetchTask = null;
+            }
+
+            super.onCancelled(result);
         }
 
         protected void handleVersionResult(JSONObject result)
